When the phone is turned to landscape, the More menu on the watch screen still opens as a strip across the full width of the top, with the room dimmed behind it. On a screen that is short to begin with, this takes the height the viewer needs to keep watching. In landscape the menu should stand in a top corner at one side, at a limited width, and leave the room beside it undimmed. If the screen turns while the menu is open, the menu should move with it. Portrait must look and behave as it does today.

The dialog decides its place once, in the constructor. It sets Gravity.TOP and a layout of MATCH_PARENT by WRAP_CONTENT, and nothing after that asks which way the screen is held. show() only calls menuView.updateWindowHeight(0, getWindow()) and then super.show(). So a menu opened in landscape gets the same full-width strip that was chosen for portrait.

The class already receives hints about orientation and uses none of them here. The constructor takes isVerticalWide, and setHorizontalWide has an empty body. Whoever wrote these signatures expected the menu to care about the shape of the screen, so I am filling a gap in this dialog's own job and not inventing a new one.

The first question is what should trigger the side placement. setHorizontalWide looks tempting, but I don't trust it as the source. The bottom action manager passes isVerticalWide when it builds the dialog and then calls several setters, yet whether any room calls setHorizontalWide at each turn would still have to be checked. The name could also describe the room's video and not the screen, and a horizontal video can be watched on a portrait phone. A side panel there would be wrong.

The screen's own Configuration has neither problem. Its orientation is what matters for the layout, it is available from the dialog's context at the moment of show(), and no caller has to change. So the menu follows the configuration, and setHorizontalWide stays as harmless as it is now, with a comment saying why. A caller that does use it gets exactly what it gets today.

For the placement itself I keep the window's height at WRAP_CONTENT and change only the gravity, the width and the dim. A full-height panel is the obvious alternative, but the empty part below the entries would then belong to the window, and a tap there would not close the menu. The constructor calls setCanceledOnTouchOutside(true), so a window only as tall as its content keeps more of the screen useful for closing it.

The width needs a rule and not a fixed number of pixels. I take 45 percent of the screen's width in dp, with a floor of 320 dp so the entries are not squeezed far below what a portrait phone gives them, and a cap at the screen's width for small split-screen windows. Multiplying by the display density at the end gives the pixels that setLayout wants.

Take a landscape screen 800 dp wide at density 2. Under the present lines the window asks for MATCH_PARENT, so it covers all 1600 pixels of the width. Under the new ones the share is 360 dp, which is above the floor, so the window is 720 pixels wide at the end side and the other 880 are free of the menu.

A narrower screen shows the floor at work. At 640 dp the share would be 288 dp, so the menu takes 320 dp. A landscape split window of only 300 dp would also be lifted to 320 by the floor, and the cap brings it back to 300. In portrait the calculation is never reached.

The dim matters as much as the width. A narrow menu over a darkened room would still spoil the view, so the side placement sets the dim amount to zero. To go back I need the value the theme supplied. I read it from the window's attributes in the constructor, after setContentView, because installing the content is what fills in the theme's window values. Putting back a guessed constant would change portrait for any theme that sets its own dim.

Portrait should not shift by accident. updateWindowHeight is handed the window and probably adjusts its height, and what it leaves there may carry over from one showing to the next. So I don't reset the top layout on every show. I restore it only when the menu was at the side and the screen is no longer landscape, and the height call then runs on top of it as it does now. A menu that never sees landscape gets the same single call on each show as before.

In landscape the height call still runs, and the side layout is applied after it. That way any work it does inside the view still happens, while the window's width and height end up as the side placement wants them. This relies on updateWindowHeight doing its work directly. If it defers a layout to a later frame, that layout could overrule mine, and this has to be checked on a device, along with whether all the entries and games fit the short height at the narrower width.

Turning the phone while the menu is open needs its own handling, since a Dialog has no configuration callback to override. If the activity is recreated, the dialog goes with it and there is nothing to do. If the activity handles the turn itself, which is likely for a watch screen, the open window would keep its old place. I register a ComponentCallbacks in onStart and unregister it in onStop, so it lives only while the dialog is started and does not hold a hidden menu.

That callback also fires for changes unrelated to orientation, such as a new font scale or locale. It therefore acts only if the menu is at the side or the new configuration is landscape. A menu that is in portrait and stays there is left alone, as today. One that is at the side is placed again even if the screen stays landscape, because resizing a split window changes the width it should take. The callback uses the configuration it is handed, so it doesn't depend on whether the context's resources have caught up.

A test should pin down the window's attributes for a few sequences. Showing in portrait gives top gravity, MATCH_PARENT width and the theme's dim. Showing in landscape gives the top end corner, the computed width and a dim of zero. Hiding in landscape and showing again in portrait restores all three values, and so does a turn while the menu is open. The widths at 800, 640 and 300 dp are worth asserting directly, since they cover the share, the floor and the cap.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,6 +13,8 @@
 /**
  * The watch screen's More menu: the room's entries at the top of the screen (LiveMoreMenuView),
  * the games' play area below them. A tap reaches the room through OnWatchMoreClickListener.
+ * On a landscape screen the menu stands in the top corner at the end side instead, so the room
+ * beside it can still be watched.
  */
 public class WatchMoreDialog extends Dialog implements LiveMoreMenuListener {
 
@@ -48,7 +52,31 @@
         int getLinkState();
     }
 
+    /** The share of a landscape screen's width the menu takes. */
+    private static final float SIDE_WIDTH_SHARE = 0.45f;
+    /** The menu's least width on a landscape screen, as long as the screen has it. */
+    private static final int SIDE_MIN_WIDTH_DP = 320;
+
     private final LiveMoreMenuView menuView;
+    /** The theme's dim behind the menu; the side place goes without it. */
+    private final float topDim;
+    /** The menu was last placed at the side of a landscape screen, not across the top. */
+    private boolean aside;
+
+    /** Moves an open menu when the screen turns. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A menu that stays in portrait keeps its place
+            if (aside || isLandscape(newConfig)) {
+                placeMenu(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public WatchMoreDialog(Activity activity, boolean isVerticalWide, String authorId, String liveId) {
         super(activity);
@@ -60,16 +88,68 @@
         setContentView(menuView);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
+        // The theme's window values are in place once the content is set
+        topDim = window != null ? window.getAttributes().dimAmount : 0f;
         if (window != null) {
-            window.setGravity(Gravity.TOP);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layAtTop(window);
         }
     }
 
     @Override
     public void show() {
-        menuView.updateWindowHeight(0, getWindow());
+        placeMenu(getContext().getResources().getConfiguration());
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
+    }
+
+    /** Puts the menu where the screen's orientation wants it. */
+    private void placeMenu(Configuration config) {
+        Window window = getWindow();
+        boolean landscape = isLandscape(config);
+        if (window != null && aside && !landscape) {
+            layAtTop(window);
+        }
+        menuView.updateWindowHeight(0, window);
+        if (window != null && landscape) {
+            layAside(window, config);
+        }
+        aside = landscape;
+    }
+
+    /** Across the top of the screen, the room dimmed as the theme has it. */
+    private void layAtTop(Window window) {
+        window.setGravity(Gravity.TOP);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(topDim);
+    }
+
+    /** In the top corner at the end side, the room beside it undimmed. */
+    private void layAside(Window window, Configuration config) {
+        window.setGravity(Gravity.TOP | Gravity.END);
+        window.setLayout(sideWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(0f);
+    }
+
+    /** The side menu's width in pixels, never more than the screen's. */
+    private int sideWidth(Configuration config) {
+        int share = Math.round(config.screenWidthDp * SIDE_WIDTH_SHARE);
+        int widthDp = Math.min(config.screenWidthDp, Math.max(SIDE_MIN_WIDTH_DP, share));
+        return Math.round(widthDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setOnWatchMoreClickListener(OnWatchMoreClickListener listener) {
@@ -140,6 +220,7 @@
     public void setH5Visible(boolean visible) {
     }
 
+    /** Changes nothing: the menu takes its place from the screen's own orientation. */
     public void setHorizontalWide(boolean horizontalWide) {
     }
 
